The delivery steps of an order can only be read one trace record at a time, so a screen that reads just the first record leaves out steps held in the others. Let callers get every step of the shipment as one ordered list, empty when there are none.

GoodsData hands out its steps only through getTrace(), which returns the raw list of TraceBean groups. Anyone who wants the steps has to walk the groups and take each one's InfoBean list. The goods screen avoids that walk by calling traces.get(0).getInfo(), which is right only while a shipment has a single group. With two groups holding steps A, B and C, D, it gets A and B and never sees the rest. With an empty trace list, get(0) throws.

I want the joining done here, since this class owns the nesting. A new accessor, getAllInfo(), goes through the groups in list order and appends each one's steps, so the example above gives A, B, C, D. Changing getTrace() to merge the groups would alter what present callers receive, so it stays as it is. Making callers loop for themselves would repeat the same null checks on every screen. The result is computed on each call, not kept in a field, so there is no extra state to parcel.

The trace list can be null, and so can a group's step list, because getTrace() passes on whatever it holds. For a null or empty trace the accessor returns an empty list, which an adapter can take directly. A null group, or a group whose getInfo() is null, contributes nothing and does not stop the later groups from being read. The returned list is a fresh ArrayList, so adding to it or clearing it leaves the groups untouched, although the InfoBean objects themselves are shared. This needs an import of ArrayList next to List.

I keep the order exactly as held and do not sort by time, since that would mean parsing the time text. A test should pin down the order across two groups, a null step list between two filled ones, and the empty result for a null trace. The goods screen still has to move to the new accessor separately before it shows the later groups.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +38,24 @@
 
     public List<TraceBean> getTrace() {
         return trace;
+    }
+
+    /**
+     * The steps of all trace records joined into one new list, in the order the records and their
+     * steps are held. A record without steps adds nothing; the list is empty, never null, when
+     * there are no steps at all.
+     */
+    public List<TraceBean.InfoBean> getAllInfo() {
+        List<TraceBean.InfoBean> all = new ArrayList<>();
+        if (trace == null) {
+            return all;
+        }
+        for (TraceBean bean : trace) {
+            if (bean != null && bean.getInfo() != null) {
+                all.addAll(bean.getInfo());
+            }
+        }
+        return all;
     }
 
     /**
